In the preview strip, the only way to look at a particular stretch of time is to recentre the thumb and then pull its two edges into place. Dragging from outside the thumb is worse than useless: it jumps the window, then moves or resizes it depending on the previous press.

Let a drag that starts outside the thumb mark out the new time window, with the range and its length visible while dragging, applied on release. Such a drag no longer moves the thumb. A click there, or a drag of 8 points or less, still recentres on the pressed point, but on release.

The trouble sits in the branch of `mousePressed` that handles a press outside the thumb's column. It calls `setTimeWindowCentreInPoints(location.x)` straight away and leaves `location` set, but it never chooses a `mode`. The comment there admits the result: a drag that follows acts on the thumb with whatever mode the last press left behind. So the same gesture can shift the window on one occasion and stretch it on the next, and the user has no way to tell which is coming.

That gesture is also the natural one for the thing the preview lacks. The strip shows the whole time range, so pointing at the start of an interesting stretch and pulling to its end ought to make that stretch the window. At present it takes a recentring click and then two separate edge drags.

Take a preview where one point stands for 2,000 ns and the window is 40,000 ns long. I press at x = 100 and drag to x = 300, with the figure starting at x = 0. Today the press centres the window on 200,000 ns, so it covers 180,000 to 220,000. If the leftover mode is `MOVE`, the drag then carries it another 400,000 ns, to 580,000 through 620,000. With a resize mode left over, the outcome is something else again. None of these is the stretch I swept over.

With the new behaviour the press changes nothing in the model. The drag marks the points from 100 to 300, and the release sets a window that begins at 200,000 ns and is 400,000 ns long, give or take a nanosecond because the conversion truncates. A press and release at x = 100 without a drag still gives 180,000 to 220,000, exactly as now, only at the release.

Moving the recentring from press to release is the one visible cost, and I think it is the right one. At the press I cannot know whether a click or a drag is coming. Recentring first and marking afterwards would make the thumb jump under the pointer at the start of every range, and all listeners of the time window would refresh for a position nobody wants. Waiting for the release means the model changes once, with the final value.

The obvious alternative is another constant in `ThumbChangeMode` and another case in the drag switch. I prefer a separate `selecting` flag. The enum is a type of its own outside this class, and its constants describe what happens to the thumb, whereas marking a range does not touch the thumb at all. The flag is tested before the offset is computed, so the leftover mode is never consulted for a drag that began outside. `mousePressed` resets it first, so a fresh press on the thumb can never inherit it.

During a range drag `location` has to mean something slightly different. For a thumb drag it advances with each applied step; for a range it stays at the press and serves as the fixed end, while `selectionEndX` holds the moving one. That spares me a second anchor field, and the click case has the pressed point at hand when the button comes up. The field's comment needs to say so, since it currently speaks only of the thumb being dragged.

Where a click ends and a range begins needs a limit, because hands shake. `MIN_THUMB_SIZE` is already the narrowest thumb and is 8, so I require a range strictly wider than that. A range of 8 points counts as a click and 9 counts as a range. It also means a marked window is never narrower than what the preview can show as a thumb. Dragging out and then back to the start falls under the same rule and recentres on the pressed point.

I want that rule in a single place. `getSelectionBounds` returns null both when nothing is being marked and when the range is too narrow, and the fill, the outline, the label and the release all ask it. What the user sees is therefore what the release will do: if a band is showing, the band becomes the window, and if none is showing, the release recentres.

Dragging past either end of the strip should simply select up to that end. `extendSelection` clamps the moving end to the figure's bounds and puts the cursor line at the clamped position as well, so the line stays on the band's edge and the label does not name a time beyond the marked range. The conversion to time subtracts the figure's own x, because the band is kept in the same coordinates as the mouse and the bounds. The end is also capped at the model's maximum timestamp, so rounding at the right edge cannot push the window past the data.

I keep the band in points and convert only when a time is needed. If the data grows while the button is held, the scale may change, but the band stays where the user drew it and the release takes whatever time lies under it then. With a very short recording, several points can fall within the same nanosecond, and the range then has no length. In that case `setTimeWindowFromSelection` leaves the window alone instead of handing the model a size of zero. It also skips the model when begin and size already match. `finishSelection` repaints by itself, since the band has to vanish even when the window does not change.

For the painting I considered a translucent overlay on top of everything. The thumb is already filled opaquely in `paintFigure`, and filling the band right after it follows the same pattern and leaves child figures, which draw2d paints later, readable above it. The outline belongs in `paintBorder`, between the thumb border and the cursor, so the cursor line and label remain on top. It uses width and height less one, which keeps the right-hand line inside the figure when the band reaches the end.

The length of the range goes into the existing cursor label, in parentheses after the time. A second label inside the band could collide with the first whenever the drag runs leftwards, because the cursor label then falls over the band. Extending the string before the label is measured means the existing check for the right edge accounts for the longer text too. The two figures that extend this class need nothing new, as every addition is private and no abstract method changes.

A test should pin the gestures through the mouse support. Press outside and drag 200 points either way: the model must stay untouched until the release and then hold the same begin and size for both directions. Press and release without moving must recentre, and so must a drag of exactly 8 points, while 9 must set a range. A drag far beyond the right edge must end at the maximum timestamp. Finally, an edge resize followed by a drag from outside must produce a range, which is precisely the sequence that goes wrong today.

@@ -25,7 +25,8 @@
 
 /**
  * Preview figure showing the whole time range, with a thumb marking
- * the current time window.
+ * the current time window. Dragging the thumb moves or resizes the window,
+ * dragging outside the thumb marks out a new one.
  */
 public abstract class AbstractPreviewFigure extends Figure {
 
@@ -67,7 +68,8 @@
     public static final int     RESIZE_BOTTOM_GAP  = 8;
 
     /**
-     * The last mouse location while the thumb is being dragged,
+     * The last mouse location while the thumb is being dragged, or the
+     * pressed location while a time range is being marked out.
      * <code>null</code> when no drag is in progress.
      */
     private Point location;
@@ -76,6 +78,18 @@
      * The Mouse Mode
      */
     private ThumbChangeMode     mode               = ThumbChangeMode.MOVE;
+
+    /**
+     * <code>true</code> from a press outside the thumb until the release.
+     * The mouse mode is not used during that time.
+     */
+    private boolean selecting = false;
+
+    /**
+     * The moving end of the marked range. The fixed end is the x of
+     * the pressed location. Only valid while selecting.
+     */
+    private int selectionEndX;
 
     /**
      * The Scene items that are currently on Canvas to be used for update
@@ -225,6 +239,13 @@
                         return;
                     }
 
+                    // A drag that started outside the thumb marks out a new time window. location
+                    // stays at the pressed point, which is the fixed end of the range.
+                    if (selecting) {
+                        extendSelection(newLocation);
+                        return;
+                    }
+
                     Dimension offset = newLocation.getDifference(location);
 
                     // A purely vertical drag has no effect on the time window, so it is ignored.
@@ -300,11 +321,12 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 location = e.getLocation();
+                selecting = false;
 
                 Rectangle rectangle = getThumbBounds();
 
                 // Only x is tested against the thumb. A press anywhere in its column picks a mode,
-                // while a press outside it recentres the window on that point.
+                // while a press outside it starts marking out a new time window.
                 if (location.x >= rectangle.x
                         && location.x <= rectangle.x + rectangle.width) {
                     // y is measured from the thumb's top. The resize handles only count between
@@ -335,9 +357,13 @@
                             SWT.CURSOR_HAND);
                     }
                 } else {
-                    // location is still set here. A drag that starts outside the thumb then moves
-                    // the thumb, using whichever mode was left from the last press.
-                    setTimeWindowCentreInPoints(location.x);
+                    // The time window is left alone until the release, because only then it is
+                    // known whether this is a click or a drag.
+                    selecting = true;
+                    selectionEndX = location.x;
+
+                    CursorUtils.changeCursor(AbstractPreviewFigure.this,
+                        SWT.CURSOR_CROSS);
                 }
 
                 e.consume();
@@ -349,6 +375,11 @@
                     // A release with no press recorded leaves the cursor shape unchanged.
                     if (location == null) {
                         return;
+                    }
+
+                    // This still needs location, so it runs before location is cleared.
+                    if (selecting) {
+                        finishSelection();
                     }
 
                     // Clearing location ends the drag, so later mouseDragged events return early.
@@ -591,6 +622,85 @@
     }
 
     /**
+     * Moves the free end of the marked range to the given location. The end
+     * never leaves the preview, and the cursor line stays on it.
+     *
+     * @param newLocation - current mouse location.
+     */
+    private void extendSelection(Point newLocation) {
+        Rectangle bounds = getBounds();
+
+        selectionEndX = Math.max(bounds.x,
+            Math.min(newLocation.x, bounds.x + bounds.width));
+
+        changeCursorPosition(new Point(selectionEndX, newLocation.y));
+    }
+
+    /**
+     * Ends the marking of a range. The marked range becomes the time window.
+     * If the range is too narrow, the gesture counts as a click and
+     * the time window is centred on the pressed point.
+     */
+    private void finishSelection() {
+        Rectangle selection = getSelectionBounds();
+
+        selecting = false;
+
+        if (selection != null) {
+            setTimeWindowFromSelection(selection);
+        } else {
+            setTimeWindowCentreInPoints(location.x);
+        }
+
+        // The marked range must disappear even if the time window did not change.
+        repaint();
+    }
+
+    /**
+     * Makes the marked range the new time window.
+     *
+     * @param selection - bounds of the marked range.
+     */
+    private void setTimeWindowFromSelection(Rectangle selection) {
+        long timeWindowBegin = getSelectionBegin(selection);
+        long timeWindowSize = getSelectionSize(selection);
+
+        // Several points can share one nanosecond when the whole range is very short.
+        if (timeWindowSize <= 0) {
+            return;
+        }
+
+        if (model.getTimeWindowBegin() != timeWindowBegin
+                || model.getTimeWindowSize() != timeWindowSize) {
+            model.setTimeWindow(timeWindowBegin, timeWindowSize);
+        }
+    }
+
+    /**
+     * Gets the time at which the marked range begins.
+     *
+     * @param selection - bounds of the marked range.
+     * @return - begin of the range in nanoSeconds.
+     */
+    private long getSelectionBegin(Rectangle selection) {
+        return previewPointsToNanoseconds(selection.x - getBounds().x);
+    }
+
+    /**
+     * Gets the duration of the marked range, which never reaches past the
+     * max timestamp.
+     *
+     * @param selection - bounds of the marked range.
+     * @return - duration of the range in nanoSeconds.
+     */
+    private long getSelectionSize(Rectangle selection) {
+        long end = previewPointsToNanoseconds(
+            selection.x + selection.width - getBounds().x);
+
+        return Math.min(end, model.getMaxTimestamp()) - getSelectionBegin(selection);
+    }
+
+    /**
      * Changes cursor position and corresponding label.
      *
      * @param newPosition - new cursor position.
@@ -630,6 +740,16 @@
         graphics.setBackgroundColor(ColorConstants.white);
         // The thumb is filled white over the background to show the current time window.
         graphics.fillRectangle(getThumbBounds());
+
+        // The marked range is filled here and not in paintBorder, so that child figures stay
+        // readable on top of it.
+        Rectangle selection = getSelectionBounds();
+
+        if (selection != null) {
+            graphics.setBackgroundColor(ColorConstants.lightBlue);
+            graphics.fillRectangle(selection);
+        }
+
         graphics.popState();
     }
 
@@ -641,11 +761,13 @@
 
         graphics.pushState();
 
-        // Timescale, thumb border and cursor are painted in this order, so the cursor line and
-        // label end up on top.
+        // Timescale, thumb border, marked range and cursor are painted in this order, so the
+        // cursor line and label end up on top.
         paintPreviewTimescale(graphics);
 
         paintThumbBorder(graphics);
+
+        paintSelectionBorder(graphics);
 
         paintCursorTimeSelection(graphics);
 
@@ -695,6 +817,52 @@
     }
 
     /**
+     * Draw border for the range that is being marked out, if there is one.
+     *
+     * @param graphics - a {@link Graphics} graphics' object.
+     */
+    private void paintSelectionBorder(Graphics graphics) {
+        Rectangle selection = getSelectionBounds();
+
+        if (selection == null) {
+            return;
+        }
+
+        graphics.pushState();
+
+        graphics.setLineWidth(1);
+        graphics.setLineStyle(SWT.LINE_SOLID);
+        graphics.setForegroundColor(ColorConstants.blue);
+
+        // One point less in each direction keeps the right and bottom lines inside the range.
+        graphics.drawRectangle(selection.x, selection.y,
+            selection.width - 1, selection.height - 1);
+
+        graphics.popState();
+    }
+
+    /**
+     * Obtain rectangle bounds for the range that is being marked out
+     * @return Rectangle bounds, <code>null</code> when no range is being marked
+     *          or when it is not wider than the smallest thumb
+     */
+    private Rectangle getSelectionBounds() {
+        if (!selecting) {
+            return null;
+        }
+
+        int width = Math.abs(selectionEndX - location.x);
+
+        if (width <= MIN_THUMB_SIZE) {
+            return null;
+        }
+
+        // The range can be marked in both directions, so the smaller x is the left edge.
+        return new Rectangle(Math.min(location.x, selectionEndX),
+            getBounds().y + PREVIEW_GAP, width, paintPreviewHight);
+    }
+
+    /**
      * Obtain rectangle bounds for the thumb
      * @return Rectangle bounds
      */
@@ -832,6 +1000,14 @@
 
             String str = TimeUtils.getTimestampAsString(timestamp);
 
+            // While a range is being marked out, its duration follows the cursor time.
+            Rectangle selection = getSelectionBounds();
+
+            if (selection != null) {
+                str += " (" + TimeUtils.getTimestampAsString(
+                    getSelectionSize(selection)) + ")";
+            }
+
             graphics.setForegroundColor(ColorConstants.black);
             graphics.setFont(getPreviewScaleFont());
 
